The patient count on a plan's patient entry is held as text. The plan model keeps the same count as a whole number, and the two have to be moved back and forth today. At present every screen or mapper has to parse and format the count itself. A blank, missing or malformed count then either crashes on parsing or gets handled differently in each place. The patient model should offer one agreed way to read the count as a number and to store a numeric count. The raw text value and the wire format should stay untouched.

The model is a plain serializable holder. Its field comment on `patientCount` already points at the awkward spot: the value is a String here, while the plan model keeps its patient count as an int, so any move between the two needs a conversion. Nothing in this class does that conversion. `getPatientCount` hands back whatever text was set, and `setPatientCount` takes only text.

The cause is simply where the count comes from. The entries arrive inside a list in the patient list response, so the count is whatever text the server put there. Any code that wants a number, for example to show a total or to copy the value into the plan model, has to call `Integer.parseInt` itself. It also has to decide on its own what a null, blank or odd value means.

I want the conversion to live next to the field it converts. That means two helpers. The first reads the count as an int, with one fixed rule for bad input. The second takes an int and stores it in the text form the model keeps. I also add a small yes/no check for whether the entry carries any patients at all, built on the reader. A list screen is the natural place to ask that, and it saves callers from comparing against zero by hand.

One option the code itself suggests is changing the field type to int to match the plan model. I reject it. The field is bound to the server's JSON through the response list, so the stored and transmitted form must stay text. Callers of `getPatientCount` and `setPatientCount` must keep getting and giving strings. A second option is an int overload of `setPatientCount`, which I also reject. Bean-style mappers can trip over two setters for one property, and an overload blurs which form is authoritative. For the same reason I avoid the get/set prefixes on the new methods, so no JSON mapper sees a phantom property. The names are `patientCountAsInt`, `updatePatientCount` and `hasPatients`, and the actual parsing sits in a private static helper at the end of the class.

The rule for bad input is the main decision. A count that is null, empty after trimming, or not a plain integer reads as 0. That covers text like "3.5" or any value with extra characters. Surrounding blanks are trimmed first, so " 7 " reads as 7. A negative number reads as 0, because a patient count below zero has no meaning for a plan, and clamping keeps `hasPatients` honest. Writing follows the same rule: `updatePatientCount` stores a negative count as "0". The text written by `updatePatientCount` then never holds something the reader would silently change.

Some examples. Today, parsing "12" by hand gives 12, but parsing "abc" or null throws at the call site. With the new reader, "12" gives 12, " 7 " gives 7, and "abc", null, "" and "-3" all give 0, so `hasPatients` is false for each of those. On the writing side, `updatePatientCount(5)` leaves `getPatientCount` returning "5", and `updatePatientCount(-2)` leaves it returning "0".

Nothing else in the class changes. The fields, their types and the existing getters and setters stay as they are. So `getPatientCount` still returns exactly what was set, including the raw text when it is malformed. The list view and the plan content view model use the avatar, status, name, start date and id getters, and they behave as before.

Two comments become stale and need mending. The file header says the class only has getters and setters with no checks, which stops being true once the conversion helpers exist. It should now say that the plain getters and setters remain unchecked and that the count helpers are the only extras. The field comment on `patientCount` should point readers at the helpers as the place where the conversion is done, and note that the raw text stays as the server sent it.

The serializable form keeps the same fields, so the data carried between screens has the same shape. The helpers add no state. The parser is private and static, so it carries no per-instance behaviour of its own.

A test should pin down the reading rule across the cases above: a plain number, a padded number, null, empty, whitespace only, non-numeric, decimal and negative. It should check that `hasPatients` agrees with a result above zero. It should also check that `updatePatientCount` followed by `getPatientCount` gives the decimal text of the number, or "0" for a negative. Finally, it should check that setting the text "abc" still returns "abc" from `getPatientCount`, so the raw value is untouched.

@@ -1,7 +1,8 @@
 /*
- * Carries one patient's entry under a follow-up plan as a plain serializable holder. It only has
- * getters and setters, with no data-binding notifications and no checks, so each value is returned
- * exactly as it was set.
+ * Carries one patient's entry under a follow-up plan as a plain serializable holder. Its getters
+ * and setters have no data-binding notifications and no checks, so each value is returned exactly
+ * as it was set. The only extras are helpers that read and write the patient count as a number,
+ * since the count itself is kept as text.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.followup.model;
 
@@ -17,7 +18,8 @@
     private String avatar;//病人头像
     /**
      * A String here, whereas FollowupPlanModel keeps its patient count as an int, so moving values
-     * between the two needs a conversion.
+     * between the two needs a conversion. patientCountAsInt and updatePatientCount do that
+     * conversion; the raw text stays as the server sent it.
      */
     private String patientCount;//确诊病人数
     /**
@@ -51,8 +53,36 @@
         return patientCount;
     }
 
+    /**
+     * Reads the patient count as a number. Leading and trailing blanks are ignored. A missing,
+     * empty or non-numeric count reads as 0, and so does a negative one, since a count below
+     * zero has no meaning for a plan.
+     *
+     * @return the patient count, never below 0
+     */
+    public int patientCountAsInt() {
+        return parseCount(patientCount);
+    }
+
+    /**
+     * @return true when the stored count reads as a number above 0
+     */
+    public boolean hasPatients() {
+        return patientCountAsInt() > 0;
+    }
+
     public void setPatientCount(String patientCount) {
         this.patientCount = patientCount;
+    }
+
+    /**
+     * Stores a numeric patient count in the text form this model keeps, for example when taking
+     * the count over from a FollowupPlanModel. A negative count is stored as "0".
+     *
+     * @param count the patient count
+     */
+    public void updatePatientCount(int count) {
+        this.patientCount = String.valueOf(Math.max(count, 0));
     }
 
     public int getAccessPlanStatus() {
@@ -110,4 +140,19 @@
     public void setPatientAccessPlanId(String patientAccessPlanId) {
         this.patientAccessPlanId = patientAccessPlanId;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
